Startup components can only be created through metadata discovery today. A component that is meant to start lazily, not listed for eager startup, has no supported way to be created on demand with its dependencies and have its result returned. There is also no way to ask whether a component came in through discovery. Discovery and any on-demand creation share one result map and one discovered set, so calls from different threads must not interleave. Support creating a single component on request, with the same caching and cycle checks as discovery, plus a way to query what discovery picked up.

The Context-backed role keeps the application context in host, a HashSet of discovered classes in worker and a HashMap of results in payload. discoverAndInitialize is the only entry point that fills them. It reads metadata keys whose value equals the startup string, adds the matching ComponentInitializer classes to the discovered set, and runs doInitialize on every member with one shared in-progress set. doInitialize walks dependencies depth first, caches each result in payload, and turns any failure into InitializationFailure.

That leaves a gap for lazy components. A component that is not listed in metadata can only be created by calling doInitialize directly. The caller then has to supply an in-progress HashSet and has no type check. For example, passing String.class today gets past newInstance and fails on the cast to ComponentInitializer inside the try. The ClassCastException then comes back wrapped as InitializationFailure, which says nothing about the real mistake. Callers also cannot tell a discovered component from one created on demand, because the discovered set is only reachable through the untyped worker field.

I want a public initializeComponent(Class) that first checks ComponentInitializer.class.isAssignableFrom(component). If that fails it throws IllegalArgumentException with the message "<name> does not implement ComponentInitializer.". Otherwise it calls doInitialize with a fresh HashSet and returns the result. A fresh set per call matters. doInitialize removes a component from the in-progress set only after create succeeds, so a set reused after a failed walk would report a false cycle on the next attempt. Each on-demand call is its own walk, the same way each discovery call builds its own set. Next to it goes isEagerlyInitialized(Class), which returns whether the discovered set contains the class.

Threads are the part that needs care. Discovery probably runs early on one thread, while on-demand requests can come from anywhere. Both touch the same HashMap and HashSet, which are not thread-safe. A race could create a component twice or corrupt the map. There is a static lock, but getInstance uses it for double-checked construction, and reusing it would tie unrelated concerns together. The state being guarded belongs to the instance. So I make discoverAndInitialize, initializeComponent and isEagerlyInitialized synchronized methods on this object. The discovery body also needs no re-indenting this way, and adding synchronized to an existing public method breaks no caller. Monitors are reentrant, so the recursion inside doInitialize is fine. A component's create callback that calls initializeComponent for something else on the same thread is fine too.

I leave doInitialize itself unsynchronized. It is public, it takes the caller's in-progress set, and discovery already calls it while holding the monitor. I will say in its comment that it does no locking of its own and that the two entry points hold the monitor around it. Changing its signature or behaviour is not part of this request.

Take a component A with no dependencies that is absent from metadata. Today nothing in the role creates it unless a caller builds its own in-progress set and calls doInitialize. Under the new lines, initializeComponent(A.class) creates A, stores the result under A in payload and returns it. A second call returns the same cached object without constructing the initializer again, because doInitialize's else branch reads the map. isEagerlyInitialized(A.class) stays false, since only metadata-listed classes enter the discovered set.

Now take B listed in metadata that depends on C. After discoverAndInitialize, isEagerlyInitialized(B.class) is true. isEagerlyInitialized(C.class) is false, because C was created only as a dependency and never added to discovered. A later initializeComponent(C.class) returns C's cached result rather than creating it again. That matches the documented promise that each class is created once per object.

On edge cases: a cycle reached through initializeComponent still throws IllegalStateException inside the inner creation, which becomes InitializationFailure, exactly as in discovery. Calling either new method on an object built by another constructor would fail on the casts or on a null field, like every other role method in the class. The class comment already says methods only work on the matching construction, so I do not add a guard. Passing null as the class fails with a NullPointerException from isAssignableFrom, which I accept.

Comments need to follow the code. The class header says discoverAndInitialize and doInitialize create startup components, so I name the on-demand path there as well. The discovery comment gains a sentence about holding the monitor. The Context constructor's comment mentions that the set and map start empty. I will note that on-demand creation shares the same map.

A test should pin down several things. Repeated initializeComponent calls return the identical object and construct the initializer once. A non-initializer class gets IllegalArgumentException, not InitializationFailure. A cycle still surfaces as InitializationFailure. isEagerlyInitialized separates a metadata-listed class from its dependency. Two threads racing initializeComponent on the same class must see a single creation.

@@ -5,7 +5,8 @@
  * the matching constructor. decodeBitmap, getImageType and anyParserAccepts also switch on kind to
  * pick a buffer, a stream or a file descriptor as the image source. getInstance lazily builds one
  * shared Context-backed object, which discoverAndInitialize and doInitialize use to create startup
- * components in dependency order.
+ * components in dependency order, and which initializeComponent uses to create one component on
+ * demand.
  */
 package unnamed;
 
@@ -180,9 +181,10 @@
     * Null metadata does nothing. Each key whose value equals the startup string and whose class
     * implements ComponentInitializer joins the discovered set. That set lives in worker and grows
     * across calls, and every member is then initialized. An unknown class name ends in
-    * InitializationFailure.
-    */
-   public void discoverAndInitialize(Bundle metadata) {
+    * InitializationFailure. The whole pass holds this object's monitor, so on-demand creation on
+    * another thread cannot interleave with it.
+    */
+   public synchronized void discoverAndInitialize(Bundle metadata) {
       HashSet discovered = (HashSet) this.worker;
       String startupValue = ((Context) this.host).getString(R.string.androidx_startup);
       if (metadata != null) {
@@ -213,7 +215,8 @@
     * is cached in payload, so each class is created once per object. Example: if A depends on B
     * and B on A, then initializing A adds A, initializing B adds B, and B's walk reaches A already
     * in the set. The IllegalStateException this throws is caught inside B's creation and rethrown
-    * as InitializationFailure.
+    * as InitializationFailure. It does no locking of its own; discoverAndInitialize and
+    * initializeComponent call it while holding this object's monitor.
     */
    public Object doInitialize(Class component, HashSet initializing) {
       HashMap initialized = (HashMap) this.payload;
@@ -256,6 +259,29 @@
          Trace.endSection();
       }
       return result;
+   }
+
+   /**
+    * Creates one component on demand, its dependencies first, and returns its result. A component
+    * already created, by discovery or an earlier call, returns its cached result. Each call uses a
+    * new in-progress set, so an earlier failed walk cannot look like a cycle here. A class that
+    * does not implement ComponentInitializer is rejected before anything is created.
+    */
+   public synchronized Object initializeComponent(Class component) {
+      if (!ComponentInitializer.class.isAssignableFrom(component)) {
+         String message = component.getName() + " does not implement ComponentInitializer.";
+         throw new IllegalArgumentException(message);
+      }
+      return doInitialize(component, new HashSet<>());
+   }
+
+   /**
+    * Tells whether discovery from metadata added this component. Components created only as a
+    * dependency or through initializeComponent are not in the discovered set.
+    */
+   public synchronized boolean isEagerlyInitialized(Class component) {
+      HashSet discovered = (HashSet) this.worker;
+      return discovered.contains(component);
    }
 
    public ImageHeaderParser.ImageType getImageType() throws IOException {
@@ -464,7 +490,8 @@
 
    /**
     * Keeps the application context rather than the caller's, because the singleton built here
-    * outlives any one caller. The set and map start empty for discovery and for results.
+    * outlives any one caller. The set and map start empty for discovery and for results; the map
+    * is shared by discovery and on-demand creation, so each component is created once.
     */
    public ResponseHandler2LibraryCopy(Context context) {
       kind = 0;
